Closing the behaviour screen does not put the scene back the way it was. The time scale and overlay colours come back, but the scene zoom is always reset to 1 and the toolbar is always made visible, even if it was hidden before. If hide runs without a preceding show, the overlay tint and alpha are set to nothing. If show runs twice without a hide, the preview's own overlay defaults are kept as the scene's values. The screen should restore exactly the zoom, toolbar visibility and overlay values it found when the preview opened, and only those.

The screen lends the global render state to the actor preview. In show it sets `RenderState.zoomLevel` to 1, `timeScale` to 1 and hides the toolbar. It copies the current overlay tint and alpha into `savedFloatsA` and `savedFloatsB`, then applies the defaults. hide is meant to undo this. For the time scale and the overlays it does: it writes back `savedSpeed` and the two saved float arrays. For the zoom and the toolbar it does not. It assigns `RenderState.zoomLevel = 1f` and `toolbarView.setVisibility(View.VISIBLE)` as fixed values.

The result is that whatever zoom the user had in the scene is lost on every visit to the behaviour editor. Say the scene was zoomed to 2.5. After opening and closing this screen it sits at 1. Likewise, if the toolbar was hidden or gone before the screen opened, it is forced visible on close. The header comment says hide "puts those values back", and zoom is one of the values it lists. So the current behaviour does not even match the file's own description.

There are two further weaknesses in the same restore path. First, hide copies `savedFloatsA` and `savedFloatsB` back unconditionally. If hide runs on an instance whose show never ran, both fields are still null, and the overlay tint and alpha become null. hide already hedges on this case for the layout, removing `rootView` only when it is non-null. It does not hedge for the render state. Second, show captures the overlays every time it runs. If show were entered twice without a hide in between, the second capture would record `defaultTint` and `defaultAlpha`, the preview's own values, and hide would later "restore" those.

My fix is to treat the scene values that show replaces as one captured snapshot. I add three fields: a saved zoom, a saved toolbar visibility, and a flag saying whether a snapshot is held. show takes the snapshot only when the flag is clear: toolbar visibility, zoom, and the two overlay arrays. It then sets the flag and applies the preview values as before. hide restores zoom, toolbar visibility and overlays only when the flag is set, and clears the flag at the end. The next show then captures afresh.

I considered capturing the zoom in the constructor, the way `savedSpeed` is captured. I prefer show. The overlays are already captured there, and show is the moment the values are actually replaced. A zoom read at construction could be stale if the scene changes between the constructor and show. I leave `savedSpeed` alone because it is a public final field and its documented contract is "captured at construction". Changing where it is captured is not needed for this task.

I also thought about restoring `SceneRenderer.needsRedraw`, which show sets to false. I am not sure what the scene expects that flag to be after the preview closes, so writing an old true back could trigger work at an odd moment. hide never touched it, and I leave it that way. The active task is similar: hide clears `host.renderContext.activeTask` to null. Saving the previous task would need its declared type, which may be wider than `Renderer`, so that stays out of scope as well.

For the toolbar, the snapshot is `toolbarView.getVisibility()`, read just before show sets it to `View.INVISIBLE`. In hide, the toolbar gets the saved value when a snapshot exists. Without a snapshot it gets `View.VISIBLE`, exactly as today, so a hide without a show shows no change for the toolbar. The title label and the `setViewVisible(33, …)` calls keep their fixed values. There is no getter here to read their previous state, and the "<<" title is probably deliberate.

For zoom without a snapshot, I choose to leave `zoomLevel` untouched rather than force it to 1. If show never ran, nothing changed the zoom, so there is nothing to undo. The same reasoning applies to the overlays: without a snapshot they keep their current values instead of becoming null. That difference is visible to callers. A bare hide no longer resets zoom or nulls the overlays, and the task names it.

`timeScale` is still written back unconditionally from `savedSpeed`. That value is always valid because the constructor sets it. The order of hide's other calls, `hideSystemUi` and `startAutoSave` between the speed and the overlay restore, stays as it is. In show, I move the overlay capture up into the snapshot block, ahead of the zoom and time-scale assignments. Those assignments do not touch the overlay fields, so the captured values are the same as before. The defaults are still applied after the capture. Rendering is still paused around the whole swap, because the snapshot sits between `RenderState.paused = true` and `paused = false`.

Some examples. Open the screen with zoom 2.5, a visible toolbar and a custom tint, then close it. Today: zoom 1, toolbar visible, tint restored. With the change: zoom 2.5, toolbar visible, tint restored. Open with the toolbar `GONE`. Today it ends `VISIBLE`; with the change it ends `GONE`. Call hide on a fresh instance. Today `overlayTint` and `overlayAlpha` become null and zoom becomes 1. With the change both overlays and the zoom keep their current values. Call show twice and then hide. Today the overlays end as the defaults. With the change they end as the values from before the first show.

The fields are public like the rest of this class's state, and no existing name or signature changes. The class header comment gains the toolbar and the "only what show captured" condition. The `savedFloatsA` comment still holds, because those fields are still what show saw on entry.

A test should pin three things down. First, a set zoom and toolbar visibility survive a show/hide round trip. Second, hide without show leaves zoom and overlays as they were. Third, a second show before hide does not overwrite the snapshot. The existing test in this package probably constructs the screen already, so it is the natural place to add these cases.

@@ -3,8 +3,9 @@
  * while the actor is previewed. The constructor picks the behaviour set: the actor's own, or the
  * mechanism's, sharing a new one when the mechanism has none. It then loads every entry's sound.
  * show inflates the layout, wires the list and spinners, calls loadControls, and swaps the global
- * render state (time scale, zoom, overlay tint and alpha) for the preview; hide puts those values
- * back. The static selectedEvent, set by selectItem, is the index that loadControls, the spinner
+ * render state (time scale, zoom, overlay tint and alpha) and the toolbar visibility for the
+ * preview; hide puts back the values show captured. The static selectedEvent, set by selectItem,
+ * is the index that loadControls, the spinner
  * listeners and updateRenderScale use into the set's arrays.
  */
 package app.ui;
@@ -61,6 +62,15 @@
      * the preview's defaults.
      */
     public float[] savedFloatsA, savedFloatsB;
+    /** Scene zoom that was active when show ran; hide writes it back instead of forcing 1. */
+    public float savedZoom;
+    /** Toolbar visibility when show hid it, restored by hide. */
+    public int savedToolbarVisibility = View.VISIBLE;
+    /**
+     * True while show holds a capture of the scene's zoom, toolbar and overlay values, so hide
+     * restores only what show replaced and a repeated show does not overwrite the capture.
+     */
+    public boolean renderStateSaved;
 
     /**
      * Shared index into animIds, modes and entries of the behaviour set; being static, a reopened
@@ -314,17 +324,23 @@
     public void hide() {
         super.hide();
         owner.activity.setViewVisible(33, true);
-        owner.uiBinding.toolbarView.setVisibility(View.VISIBLE);
+        // The toolbar gets back the visibility it had before show hid it.
+        owner.uiBinding.toolbarView.setVisibility(renderStateSaved ? savedToolbarVisibility : View.VISIBLE);
         owner.uiBinding.titleLabel.setText("<<");
         // Removes the inflated layout from the overlay, if show created one.
         if (rootView != null) owner.activity.overlayLayout.removeView(rootView);
-        RenderState.zoomLevel = 1f;
+        // Restores the zoom that show replaced; without a show the scene keeps its current zoom.
+        if (renderStateSaved) RenderState.zoomLevel = savedZoom;
         // Restores the speed and overlay values that show replaced.
         RenderState.timeScale = savedSpeed;
         owner.activity.hideSystemUi(owner.uiBinding);
         owner.activity.startAutoSave(owner.activity);
-        RenderState.overlayTint = savedFloatsA;
-        RenderState.overlayAlpha = savedFloatsB;
+        if (renderStateSaved) {
+            RenderState.overlayTint = savedFloatsA;
+            RenderState.overlayAlpha = savedFloatsB;
+            // The next show captures the scene's values afresh.
+            renderStateSaved = false;
+        }
         // Clears the preview renderer that show installed.
         host.renderContext.activeTask = null;
         ArrayList<Actor> stopActors = new ArrayList<>();
@@ -369,14 +385,21 @@
         RenderState.paused = true;
         owner.uiBinding.titleLabel.setText("<<<");
         owner.activity.setViewVisible(33, false);
+        // The scene's values are captured once per show and hide pair, so a repeated show does not
+        // overwrite them with the preview's own.
+        if (!renderStateSaved) {
+            savedToolbarVisibility = owner.uiBinding.toolbarView.getVisibility();
+            savedZoom = RenderState.zoomLevel;
+            // The current overlay values are kept for hide before the defaults are applied.
+            savedFloatsA = RenderState.overlayTint;
+            savedFloatsB = RenderState.overlayAlpha;
+            renderStateSaved = true;
+        }
         owner.uiBinding.toolbarView.setVisibility(View.INVISIBLE);
         RenderState.zoomLevel = 1f;
         // The preview plays at normal speed whatever the scene speed; hide restores savedSpeed.
         RenderState.timeScale = 1f;
         SceneRenderer.needsRedraw = false;
-        // The current overlay values are kept for hide before the defaults are applied.
-        savedFloatsA = RenderState.overlayTint;
-        savedFloatsB = RenderState.overlayAlpha;
         RenderState.overlayTint = RenderState.defaultTint;
         RenderState.overlayAlpha = RenderState.defaultAlpha;
         // The base's renderer becomes the active task, drawing the target actor.
